The login landing screen acts on every outcome from its view model as soon as it arrives, even when the screen is not visible. If a passkey login completes after the user has switched apps, Android may block the start of the next screen, yet the landing screen still closes, so the user returns to nothing.

Outcomes that arrive while the landing screen is hidden should wait, in order, until it is visible again, and they should survive a rotation. Once the screen is closing, no further outcome should be acted on. If the screen is recreated with an outcome still waiting, it should not start another automatic passkey login.

Today the effect subscriber in onCreate runs a `when` on each effect the moment it is delivered. The subscription goes into `disposables`, which is tied to ON_DESTROY, so it stays active through the whole time the activity is stopped. Nothing in the subscriber asks whether the screen is visible before it calls `startActivity` or shows a dialog.

The worst case is `NavigateToNextScreen`. That branch starts the splash route and then calls `finish()` unconditionally. Since Android 10 the platform restricts activity starts from the background, and a blocked start does not throw. If the login completes while the user is in another app and no exemption applies, the start is dropped but `finish()` still runs. The effect is consumed, the landing screen is gone, and nothing has replaced it.

The two dialog effects have a milder form of the same problem. Asking for a dialog on a stopped activity is at best invisible to the user. Depending on how the dialog manager shows its dialogs, it may also fail once the instance state has been saved. I would have to check that manager to be sure, but not asking while the screen is stopped avoids the question.

A simple option is to subscribe in onStart and dispose in onStop. That only works if `viewEffects` buffers items while nobody is subscribed, and this class cannot promise that. If the stream is a plain subject, an effect emitted in between would be lost, which is worse than today. So I keep the subscription as it is and put a queue between it and the handling.

The subscriber therefore does two things: it adds the effect to `pendingEffects` and calls `handlePendingEffects`. That function takes effects from the front of the queue for as long as the lifecycle is at least STARTED. `onResume` calls it as well, which covers the return to the screen. Every effect goes through the same queue, so a new one cannot overtake one that is already waiting.

I choose STARTED rather than RESUMED as the threshold on purpose. A passkey prompt drawn over the landing screen probably leaves it paused but still visible, and its result may arrive in that state. With RESUMED as the limit, that result would be held back for no benefit. With STARTED, an effect that arrives while the screen is visible is handled at once, as it is now.

The drain on return sits in `onResume` and not in `onStart` because of when the lifecycle state changes. During the activity's own `onStart` callback the lifecycle may still report CREATED, so the loop's condition would be false and the queue would stay full. By `onResume` the state is already STARTED, so the same condition works for both callers and I need no separate flag.

A queue held in a plain field would introduce a regression. Suppose the user rotates the device while the app is in the background. The activity is then destroyed and recreated, probably when the user comes back, and the field goes with the old instance. Today that effect would at least have been attempted, whereas with a plain field it would vanish. For that reason the queue is a small `ViewModel`, `LoginLandingPendingEffects`, which outlives a configuration change. It holds only effects and no reference to the activity. I read it through `lazy`, because the ViewModelStore cannot be used while the activity object is still being constructed.

Recreation also touches the end of onCreate, which sends `LoadPasskeyOptions` with `autoLogin = true` every time. If a `NavigateToNextScreen` is waiting when the new instance is created, that line would ask for another passkey login just before `onResume` leaves the screen. If a no-passkey dialog is waiting, a prompt could appear together with it. So the request is made only when the queue is empty. On a first launch the queue is always empty and the request goes out as before, and a recreation with nothing waiting also behaves as it does now.

The loop stops when `isFinishing` is true. With a queue, several effects can be handled in direct succession, and one that follows `NavigateToNextScreen` would act on an activity that is already closing. A dialog there has no usable window, and another navigation would open on top of the splash screen. This also means that an effect delivered between `finish()` and destruction is no longer acted on, which is right for a screen the user has left.

As an example, take `NavigateToNextScreen` arriving while the activity is stopped. Under the present lines, `startActivity` is called for `SplashRoute`, may be blocked, and `finish()` closes the landing screen. Under the new lines, the effect enters the queue, the lifecycle reports CREATED, and the loop does not run. When the user returns, `onResume` calls `handlePendingEffects`, the state is STARTED, the splash screen starts from a visible activity, and only then does `finish()` run. If the same effect arrives while the screen is resumed, it is queued and handled within the same callback, so the result matches today's.

There is one trade-off to accept. "Not visible" includes the case where another screen of this app, such as the SMS login, covers the landing screen. An effect that arrives then also waits until the user comes back, whereas today it would probably open on top at once. I think that is acceptable, because the landing screen should not interrupt a screen the user has moved on to. Telling the two cases apart would need process-wide visibility tracking, which does not belong in this activity.

The queue does not survive process death. A new process starts with an empty one and sends the automatic passkey request again, as it does now. Saving effects into the instance state would need a stored form for each of them, and replaying a login outcome in a process that never performed the login would be doubtful anyway. The branches of the `when` keep their bodies and only move into `handleEffect`. The deep-link helper that builds an intent for `LoginLandingActivity` needs no change, because the activity takes no new input.

Tests should emit `NavigateToNextScreen` with the activity in CREATED and check that nothing starts and that it is not finishing, then move it to RESUMED and check that the splash screen starts and the activity finishes. A second test should recreate the activity with an effect waiting and check that the effect is handled exactly once and that no second automatic passkey request reaches the view model. A third should queue `NavigateToNextScreen` followed by a dialog effect and check that the dialog never appears. Finally, an effect emitted while the screen is paused but visible should be handled without waiting for another resume.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login landing screen. inject wires the dependencies from the parent component, and
  * onCreate draws a Compose scaffold from the view model's state stream while sending each tap back
- * to it as an event. The view model's one-shot effects are observed on the main thread and turned
- * into navigation or dialogs. The lateinit fields must be set by inject before vm or any effect
- * handler reads them, or Kotlin throws UninitializedPropertyAccessException.
+ * to it as an event. The view model's one-shot effects are observed on the main thread, and each is
+ * turned into navigation or a dialog while the screen is visible. An effect that arrives at any
+ * other time waits until the screen returns. The lateinit fields must be set by inject before vm or
+ * any effect handler reads them, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.instacart.shopper.login.landing
 
@@ -12,6 +13,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.instacart.telvaren.v2.DaggerISAppComponent.LoginLandingComponent_916844ecImpl.SwitchingProvider
 import com.instacart.telvaren.v2.view.dialog.ISDialogManagerLifecycle
 import com.instacart.telvaren.v2.view.dialog.ISDialogManagerLifecycleFactory
@@ -36,6 +39,20 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 
+/**
+ * Effects the landing screen has not handled yet, oldest first. Being a ViewModel, it outlives a
+ * configuration change, so a waiting effect reaches the recreated activity.
+ */
+internal class LoginLandingPendingEffects : ViewModel() {
+    private val effects = ArrayDeque<LoginLandingEffect>()
+
+    fun isEmpty(): Boolean = effects.isEmpty()
+
+    fun add(effect: LoginLandingEffect) = effects.addLast(effect)
+
+    fun next(): LoginLandingEffect? = effects.removeFirstOrNull()
+}
+
 class LoginLandingActivity : BaseActivity<LoginLandingComponent.Parent>(), BatchAcceptTakeoverDisabledActivity {
 
     lateinit var intentProvider: DefaultIntentProvider
@@ -57,6 +74,13 @@
      * subscription added in onCreate is held here.
      */
     private val disposables = CompositeDisposable().apply { LifecycleDisposable(this@LoginLandingActivity, Lifecycle.Event.ON_DESTROY, this) }
+
+    /**
+     * Lazy, because the ViewModelStore cannot be used while the activity is being constructed.
+     */
+    private val pendingEffects by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[LoginLandingPendingEffects::class.java]
+    }
 
     /**
      * Every dependency comes from the app component reached through the parent, except the dialog
@@ -101,44 +125,31 @@
         disposables += vm.viewEffects
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ effect ->
-                when (effect) {
-                    is LoginLandingEffect.NavigateToSignupScreen -> {
-                        startActivity(intentProvider.intentFor(CreateAccountRoute()))
-                    }
-                    is LoginLandingEffect.NavigateToLoginScreen -> {
-                        startActivity(intentProvider.intentFor(LoginSmsRoute()))
-                    }
-                    is LoginLandingEffect.NavigateToNextScreen -> {
-                        startActivity(intentProvider.intentFor(SplashRoute()))
-                        // Finishing drops the landing screen from the back stack, so Back from the
-                        // splash screen does not return here.
-                        finish()
-                    }
-                    is LoginLandingEffect.ShowNoPasskeyDialog -> {
-                        // Reading the factory fails fast when injection has not run
-                        dialogManager
-                        // If the lifecycle wrapper has no dialog manager, the safe call skips the
-                        // dialog silently; otherwise the OK button only dismisses it.
-                        ISDialogManagerLifecycle(this).dialogManager?.showDialogOkOnly(
-                            titleRes = effect.title,
-                            messageRes = effect.message,
-                            buttonRes = effect.buttonText,
-                            listener = { dialog: DialogInterface, _: Int ->
-                                dialog.dismiss()
-                            }
-                        )
-                    }
-
-                    is LoginLandingEffect.ShowSwitchServerDialog -> {
-                        dialogManager
-                        ISDialogManagerLifecycle(this).showSwitchServersDialog()
-                    }
-                }
+                pendingEffects.add(effect)
+                handlePendingEffects()
             }, { error -> logger.e(error) })
 
         // Runs on every onCreate, including recreation, and asks for passkey options with
-        // automatic login. The passkey button sends the same event with autoLogin false.
-        vm.processInput(LoginLandingEvent.LoadPasskeyOptions(context = this, autoLogin = true))
+        // automatic login, unless an earlier outcome is still waiting to be handled. The passkey
+        // button sends the same event with autoLogin false.
+        if (pendingEffects.isEmpty()) {
+            vm.processInput(LoginLandingEvent.LoadPasskeyOptions(context = this, autoLogin = true))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        handlePendingEffects()
+    }
+
+    /**
+     * Handles waiting effects in arrival order while the screen is visible. It stops once the
+     * activity is finishing, so nothing opens on top of the screen that follows.
+     */
+    private fun handlePendingEffects() {
+        while (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handleEffect(pendingEffects.next() ?: return)
+        }
     }
 
     private fun loginClicked() {
@@ -156,4 +167,40 @@
     private fun switchServerClicked() {
         vm.processInput(LoginLandingEvent.SwitchServerClicked())
     }
+
+    private fun handleEffect(effect: LoginLandingEffect) {
+        when (effect) {
+            is LoginLandingEffect.NavigateToSignupScreen -> {
+                startActivity(intentProvider.intentFor(CreateAccountRoute()))
+            }
+            is LoginLandingEffect.NavigateToLoginScreen -> {
+                startActivity(intentProvider.intentFor(LoginSmsRoute()))
+            }
+            is LoginLandingEffect.NavigateToNextScreen -> {
+                startActivity(intentProvider.intentFor(SplashRoute()))
+                // Finishing drops the landing screen from the back stack, so Back from the
+                // splash screen does not return here.
+                finish()
+            }
+            is LoginLandingEffect.ShowNoPasskeyDialog -> {
+                // Reading the factory fails fast when injection has not run
+                dialogManager
+                // If the lifecycle wrapper has no dialog manager, the safe call skips the
+                // dialog silently; otherwise the OK button only dismisses it.
+                ISDialogManagerLifecycle(this).dialogManager?.showDialogOkOnly(
+                    titleRes = effect.title,
+                    messageRes = effect.message,
+                    buttonRes = effect.buttonText,
+                    listener = { dialog: DialogInterface, _: Int ->
+                        dialog.dismiss()
+                    }
+                )
+            }
+
+            is LoginLandingEffect.ShowSwitchServerDialog -> {
+                dialogManager
+                ISDialogManagerLifecycle(this).showSwitchServersDialog()
+            }
+        }
+    }
 }
